The shops-around test claims that markets are listed nearest first, but it only checks the titles' order and the distance text of the first row. If the rows come back ordered some other way, or a row shows a distance beyond the 40 km search, the test still passes as long as the titles match. The search box is also tried only with a term that matches something. Nothing checks that a term matching no market empties the list, or that typing again after that searches the whole nearby set rather than what is left on screen. The test should cover both.

The first test opens the screen the way a user reaches it. It waits for the adapter of `rvShops` to fill and compares the titles with a fixed list of five markets. It then reads `txtDistance` only for row 0 and expects "فاصله: 1.3 کیلومتر". The method name and the comment both say the list is nearest first, and the only evidence is that the titles come in the expected order. The distances of rows 1 to 4 are never read, so the test cannot tell a distance-sorted list from one that happens to match the fixture order for another reason. It also cannot catch a row that shows an absurd distance, such as one beyond the 40 km filter the class comment mentions.

The search box is exercised twice. Typing "سوپرمارکت" leaves one row, and clearing the box must give five rows again. The second check only counts rows: a filter that restored all five markets in a different order would pass. No term that matches nothing is tried. There is also no check of the order of operations that a real user produces: narrow to nothing, then type a different term. A filter that works on what is currently shown, instead of on the full nearby set, would pass everything here today and still strand the user on an empty list.

I want to sharpen the first test and add one case, without loosening anything that is already asserted. The expected five titles are needed in more than one place now: the first check, the check after clearing the box, and the new test. So I pull them into a class-level constant, `NEARBY`, with the comment about Tehran and the excluded Karaj and Isfahan markets moved next to it. The first assertion compares against the same list, so it is no weaker. The `assertEquals(5, titles(list).size())` after clearing becomes `assertEquals(NEARBY, titles(list))`, which is strictly stronger: same size, plus same titles in the same order.

For distances I add a helper next to `row`, called `distances`, which binds every row and parses its `txtDistance`. The only format I know is the one row 0 shows: the prefix "فاصله:", a number with a dot, then "کیلومتر". The helper asserts that each text starts and ends that way, with the text as the failure message so a format change reads clearly. It parses the number in between after trimming. I thought about comparing the full strings for all five rows, but only the first value stands in the test. Inventing the other four would pin fixture data I have not checked, while an ordering check pins the actual claim.

In the first test, after the existing row-0 assertion, I require each distance to be no smaller than the one above it. I also require each to be at most 40, the filter distance the class comment names. For the fixture, row 0 parses to 1.3, and each later row must be at least as far. Today a list whose second row showed 0.8 would pass. After the change it fails with "row 1 is nearer than the one above it". A row showing 41.2 would fail the 40 km check. I use `<=` on both so that equal distances and a value rounded to exactly 40.0 still pass.

The new test, `aSearchMatchingNoMarketEmptiesTheListUntilTheBoxIsCleared`, opens the screen the same way and waits for rows. It types "نانوایی", which none of the five titles contains, and expects an adapter count of 0. It then types "سوپرمارکت" straight away and expects exactly "سوپرمارکت ستاره", the same result the first test gets from a fresh list. That result is only possible if the filter runs against the full set. Finally it clears the box and expects `NEARBY` in order, with row 0 again showing "فاصله: 1.3 کیلومتر". That shows the distances survive a round trip through the filter.

I deliberately do not assert a snackbar in the no-match case. The second test shows that `shopAroundNotFound` appears when the server returns nothing. Whether a local filter that matches nothing shows the same message is a choice of the activity that I cannot settle from this test, so the new case only checks the list. I also avoid testing a term that sits in the middle of a title. The only filter result known to hold is for "سوپرمارکت", which is a prefix of its title. A mid-word term would assume either a contains or a starts-with match.

Edge cases in the helper: an empty list gives an empty list of distances, so both loops in the first test simply do nothing. That cannot happen there anyway, because the test waits for at least one row. `row` builds a fresh holder per position, so parsing all rows does not depend on what the RecyclerView has laid out. This matters under Robolectric, where not every row may be attached. The parse uses `Double.parseDouble`, so a distance written with Persian digits would fail loudly with a NumberFormatException rather than pass quietly. That is acceptable, since row 0 shows Latin digits today.

Nothing outside the test changes. The helpers stay private, `open`, `titles` and `row` keep their signatures, and the second test is untouched. No new imports are needed. `List`, `Arrays`, `assertEquals`, `assertTrue` and `EditText` are already imported, and `Double.parseDouble` is standard library. The new failure messages follow the plain-phrase style of the existing comments.

@@ -35,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsAroundMapActivityTest {
+    /**
+     * The user's city (Tehran) within 40 km of the default point, nearest first: the Alborz supermarket
+     * (Karaj, 39 km) is in another city and the Isfahan cafe is 338 km away.
+     */
+    private static final List<String> NEARBY = Arrays.asList("میوه‌فروشی باغ سبز", "رستوران سنتی گلستان",
+            "خشکشویی پاکان", "سوپرمارکت ستاره", "فروشگاه مهر");
+    private static final String DISTANCE_PREFIX = "فاصله:";
+    private static final String DISTANCE_SUFFIX = "کیلومتر";
+
     private AppHost host;
 
     @Before
@@ -57,11 +66,14 @@
         RecyclerView list = shops.findViewById(R.id.rvShops);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0);
 
-        // The user's city (Tehran) within 40 km of the default point, nearest first: the Alborz supermarket
-        // (Karaj, 39 km) is in another city and the Isfahan cafe is 338 km away.
-        assertEquals(Arrays.asList("میوه‌فروشی باغ سبز", "رستوران سنتی گلستان", "خشکشویی پاکان",
-                "سوپرمارکت ستاره", "فروشگاه مهر"), titles(list));
+        assertEquals(NEARBY, titles(list));
         assertEquals("فاصله: 1.3 کیلومتر", row(list, 0, R.id.txtDistance));
+        // Every row's distance, not only the first: none nearer than the row above it, none beyond the filter.
+        List<Double> km = distances(list);
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("row " + i + " is nearer than the one above it", km.get(i - 1) <= km.get(i));
+        }
+        for (double d : km) assertTrue(d + " km is beyond the 40 km filter", d <= 40);
 
         EditText box = shops.findViewById(R.id.edttSearch);
         box.setText("سوپرمارکت");
@@ -69,7 +81,7 @@
         assertEquals(Arrays.asList("سوپرمارکت ستاره"), titles(list));
         box.setText("");
         AppHost.idle();
-        assertEquals(5, titles(list).size());
+        assertEquals(NEARBY, titles(list));
 
         // A row moves the map to its market (the marker there opens it); with no map it opens nothing.
         list.getChildAt(0).performClick();
@@ -78,6 +90,26 @@
         assertTrue(!shops.isFinishing());
         // Back leaves the screen quietly, although its map never came.
         host.back(shops);
+    }
+
+    @Test
+    public void aSearchMatchingNoMarketEmptiesTheListUntilTheBoxIsCleared() {
+        ShopsAroundMapActivity shops = open();
+        RecyclerView list = shops.findViewById(R.id.rvShops);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        EditText box = shops.findViewById(R.id.edttSearch);
+        box.setText("نانوایی");
+        AppHost.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next search looks through every market near the user, not through the empty list left on screen.
+        box.setText("سوپرمارکت");
+        AppHost.idle();
+        assertEquals(Arrays.asList("سوپرمارکت ستاره"), titles(list));
+        box.setText("");
+        AppHost.idle();
+        assertEquals(NEARBY, titles(list));
+        assertEquals("فاصله: 1.3 کیلومتر", row(list, 0, R.id.txtDistance));
     }
 
     @Test
@@ -113,6 +145,18 @@
         return out;
     }
 
+    /** The distance in kilometres each row shows, as the adapter binds it. */
+    private static List<Double> distances(RecyclerView list) {
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = row(list, i, R.id.txtDistance);
+            assertTrue(text, text.startsWith(DISTANCE_PREFIX) && text.endsWith(DISTANCE_SUFFIX));
+            out.add(Double.parseDouble(text.substring(DISTANCE_PREFIX.length(),
+                    text.length() - DISTANCE_SUFFIX.length()).trim()));
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static String row(RecyclerView list, int position, int textId) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
